A script that uses syncCall cannot tell failure from success. If no answer comes in time or the wait is interrupted, it gets an empty object. If its parameters do not parse, the ability runs without them. Called on the main thread, it freezes the UI for the whole wait and can never get an answer.

Report these failures in the statusCode 199 form that asyncCall already uses, and do not run the ability on unparsable parameters. On the main thread, run the ability at once without waiting. When an answer arrives after syncCall has given up, pass it to the script's callback, which is ignored today.

The weakness sits in how syncCall ends. It starts with a one-element array holding an empty JSONObject, posts the adapter call to the main looper, waits on a latch for up to 4000 ms and then returns whatever the array holds. The boolean that await returns is thrown away, so an expired wait and an ability that answers with empty data look identical to the script.

The interrupted case is odder still. The catch for InterruptedException does build an error object through createExceptionObject, but nothing stores or returns it. The intent to report is there, yet the script still receives the initial empty object unless an answer happens to have landed already.

Parameters have a similar problem. When a value of type code 8 fails to parse, syncCall logs it and carries on with an empty object, so the ability runs with input the script never sent. asyncCall treats the same failure differently: the exception falls to its catch, the adapter is not called, and the callback gets statusCode 199 with the message. I want syncCall to follow asyncCall here, since running an ability on the wrong input is worse than refusing.

The main thread case cannot succeed at all today. The Runnable is queued on the main looper while that same thread is blocked on the latch, so it cannot start until the wait has expired. The caller freezes the UI for 4000 ms, gets an empty object, and the ability runs afterwards with nobody reading its result. The method is marked uiThread = false, so this is probably not the usual route, but nothing in the method prevents it.

For that case I run the same Runnable in place when the current looper is the main one, and then wait 0 ms. An ability that answers at once now works. Keeping a 4000 ms wait after running in place is tempting, because an answer might come from another thread, but an answer that itself needs the main thread would never arrive and the freeze would remain. Since no main-thread call gets an answer today, not waiting takes nothing away.

A wait that gives up needs somewhere for the eventual answer to go, and syncCall already accepts a MUSCallback that it never touches. Using it for the late answer fits the signature without changing it. I deliver through invokeAndKeepAlive because asyncCall does so, and I only use it when syncCall has already returned a timeout or interruption error. A call that gets its answer in time leaves the callback silent, as now.

That rule needs state shared between the waiting thread and whichever thread answers, and an array plus a latch does not carry it safely. An answer could land just as the wait expires, and it must then be either returned or passed to the callback, never both and never neither. So I gather the latch, the answer and two flags in a small private class, PendingSyncCall, and make the decision under its lock. takeAnswer marks the call as returned in the same synchronized block in which it looks for an answer, and settle checks that mark before storing anything.

The callback itself is invoked outside the lock, because it reaches into script code I do not control and holding a monitor across it invites trouble. The flag for an owed answer is cleared before the lock is released, so only the first late answer is delivered. If the callback throws inside the Runnable, the catch there calls settle again, finds nothing owed and stops.

One present behaviour is worth preserving exactly. If the adapter both calls the listener and returns a non-null result, the later write replaces the earlier one as long as the waiter has not read it yet. I keep that: settle overwrites the stored answer until takeAnswer has closed the call. Making the first answer win would be tidier, but it could change what a working ability returns.

For the error form I reuse createExceptionObject and the existing 199 rather than inventing a status per failure. Scripts that handle asyncCall errors probably already check that value, and the msg text separates the causes. createExceptionObject becomes static so the new class can call it; it only uses the static key and status. asyncCall can build its error through the same method, with the same two fields. Parsing also moves into one helper, parseParams, so both calls accept and reject the same input.

Take an ability that answers through the listener after 5000 ms, called from a script thread. Today syncCall returns {} at 4000 ms and the answer is written into an array nobody reads. With the change it returns {"statusCode":199,"msg":"syncCall got no result within 4000 ms"} at 4000 ms, and the callback, if there is one, receives the real data at about 5000 ms. An ability that answers after 100 ms returns its data in both versions.

Now take params of type code 8 whose text is a truncated object such as {"a":. Today the failure is logged and the adapter is called with {}. With the change it is still logged, but syncCall returns statusCode 199 with the parser's message, which may be null, and the adapter is not called. Null params, or params of another type, still give an empty object and go ahead, because that is a legitimate call without arguments.

Interruption needs some care. A latch wait throws if the thread is already interrupted, even when the answer is there, so takeAnswer looks for a stored answer first and only reports the interruption when there is none. I do not set the interrupt flag again. It is consumed today as well, and if the script thread never clears it, every following syncCall on that thread would fail straight away. Restoring it is the common convention, but here the failure now reaches the script, which is what was missing.

A test should pin down the boundaries rather than the happy path alone. With a fake adapter I would check that a silent ability gives a 199 object and not an empty one, that its late answer reaches the callback exactly once, and that an answer in time never touches the callback. I would also check that unparsable params leave the adapter uncalled, that a genuine empty answer still comes back as an empty object, and that a call on the main looper returns an immediate answer, or a 199 at once when there is none. Scripts that treat an empty object as a timeout will notice the difference, and that difference is the purpose of the change.

@@ -3,8 +3,10 @@
  * name, with one AbilityEnv shared by all calls on this module. Every call binds the instance's UI
  * context to that env again, fills a call context with the instance, bundle URL and page id, and
  * parses JSON-typed params into a JSONObject. asyncCall passes results to the script callback, or
- * an error with statusCode 199 if setup throws. syncCall posts the adapter call to the main looper
- * and waits up to 4000 ms before returning. onDestroy releases the adapter.
+ * an error with statusCode 199 if setup throws. syncCall runs the adapter call on the main looper
+ * and waits up to 4000 ms for it, or not at all when it is itself called on the main thread. It
+ * returns the same kind of error when it has no result to return, and a result that comes too late
+ * goes to the script callback. onDestroy releases the adapter.
  */
 package com.taobao.android.weex_ability.modules;
 
@@ -40,6 +42,11 @@
 public class MegaBridgeModule2 extends MUSModule {
   public static final String NAME = "megabilityBridge";
 
+  /**
+   * Longest time syncCall blocks a thread other than the main one.
+   */
+  private static final long SYNC_CALL_TIMEOUT_MS = 4000;
+
   private AbilityEnv mEnv;
 
   private AbilityHubAdapter mAdapter;
@@ -83,9 +90,20 @@
   }
 
   /**
-   * Error shape returned by syncCall: statusCode 199 and the message, which may be null.
-   */
-  private JSONObject createExceptionObject(String msg){
+   * Parses params with type code 8. Null or another type gives an empty object. A parse error is
+   * thrown to the caller, which reports it to the script.
+   */
+  private static JSONObject parseParams(@Nullable MUSValue params) {
+    if (params != null && params.getType() == 8) {
+      return JSON.parseObject(params.getJSONStringValue());
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Error shape used by asyncCall and syncCall: statusCode 199 and the message, which may be null.
+   */
+  private static JSONObject createExceptionObject(String msg){
     JSONObject errorObject = new JSONObject();
     errorObject.put(KEY_STATUS_CODE, MEGA_THROW_EXCEPTION);
     errorObject.put("msg", msg);
@@ -102,13 +120,9 @@
     if (getInstance() != null) {
       context.withInvokeView(getInstance().getRenderRoot());
     }
-    JSONObject requiredParameter = new JSONObject();
     try {
-      // Only params with type code 8 are parsed. Null or another type keeps the empty object, and
-      // a parse error falls to the catch.
-      if (params != null && params.getType() == 8) {
-        requiredParameter = JSON.parseObject(params.getJSONStringValue());
-      }
+      // A parse error falls to the catch, so the adapter is not called in that case.
+      JSONObject requiredParameter = parseParams(params);
       // This path calls the adapter's b method, not the d method that syncCall uses.
       mAdapter.b(bizType, serviceName, context, requiredParameter, new IOnCallbackListener() {
         @Override
@@ -124,11 +138,8 @@
     } catch (Exception exception) {
       // An exception thrown while parsing or starting the call is sent to the script as statusCode
       // 199 with its message, then logged.
-      JSONObject errorObject = new JSONObject();
-      errorObject.put(KEY_STATUS_CODE, MEGA_THROW_EXCEPTION);
-      errorObject.put("msg", exception.getMessage());
       if (callback != null) {
-        callback.invokeAndKeepAlive(errorObject);
+        callback.invokeAndKeepAlive(createExceptionObject(exception.getMessage()));
       }
       MUSLog.e(getInstance(),"Weex AbilityHubAdapter convert params error: ",exception);
     }
@@ -143,6 +154,11 @@
     }
   }
 
+  /**
+   * Returns the ability's result, or an error object when the params cannot be parsed, the call
+   * throws, or no result is there when the wait ends. The callback is used only in that last case:
+   * it then receives the first result that arrives after this method has returned.
+   */
   @MUSMethod(uiThread = false)
   public JSONObject syncCall(@Nullable String bizType, @Nullable String serviceName, @Nullable MUSValue params, @Nullable final MUSCallback callback) {
     mEnv.withContext(getInstance().getContext().getUIContext());
@@ -152,56 +168,42 @@
     if (getInstance() != null) {
       context.withInvokeView(getInstance().getRenderRoot());
     }
-    JSONObject requiredParameter = new JSONObject();
+    final JSONObject requiredParameter;
     try {
-      if (params != null && params.getType() == 8) {
-        requiredParameter = JSON.parseObject(params.getJSONStringValue());
-      }
+      requiredParameter = parseParams(params);
     } catch (Exception exception) {
-      // A parse failure is only logged here, and the call proceeds with an empty parameter object.
+      // The ability must not run with params the script never sent, so the call ends here.
       MUSLog.e(getInstance(),"Weex AbilityHubAdapter convert params error: ",exception);
-    }
-    // The one-element array lets the posted Runnable hand a result back; it starts as an empty
-    // object, returned if no result arrives before the timeout.
-    JSONObject[] result = new JSONObject[]{new JSONObject()};
-    CountDownLatch countDownLatch = new CountDownLatch(1);
-    JSONObject finalRequiredParameter = requiredParameter;
-    // Posts the adapter call to the main looper and blocks this thread on the latch. If this ran
-    // on the main thread itself, the Runnable could not start until the wait had timed out.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      return createExceptionObject(exception.getMessage());
+    }
+    final PendingSyncCall pendingCall = new PendingSyncCall(callback);
+    Runnable adapterCall = new Runnable() {
       @Override
       public void run() {
         try {
-          ExecuteResult syncResult = mAdapter.d(bizType, serviceName, context, finalRequiredParameter, new IOnCallbackListener() {
+          ExecuteResult syncResult = mAdapter.d(bizType, serviceName, context, requiredParameter, new IOnCallbackListener() {
             @Override
             public void onCallback(@NonNull ExecuteResult executeResult) {
-              // The result is written into the array before countDown, so the waiting thread can
-              // read it. A further countDown on a latch already at zero changes nothing.
-              result[0] = new JSONObject(executeResult.getData());
-              countDownLatch.countDown();
+              pendingCall.settle(new JSONObject(executeResult.getData()));
             }
           });
           // A call that answers at once returns its result; one that answers later calls back.
           if (syncResult != null) {
-            result[0] = new JSONObject(syncResult.getData());
-            countDownLatch.countDown();
+            pendingCall.settle(new JSONObject(syncResult.getData()));
           }
         } catch (Throwable throwable) {
-          // A thrown error sets the result and releases the latch before the timeout.
-          result[0] = createExceptionObject(throwable.getMessage());
-          countDownLatch.countDown();
-        }
-      }
-    });
-    try {
-      // The return value of await is ignored. On timeout, whatever result[0] holds at that moment
-      // is returned, normally the initial empty object.
-      countDownLatch.await( 4000 , TimeUnit.MILLISECONDS);
-    } catch (InterruptedException e) {
-        createExceptionObject(e.getMessage());
-    }
-
-    return result[0];
+          pendingCall.settle(createExceptionObject(throwable.getMessage()));
+        }
+      }
+    };
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Blocking here would keep the main looper from ever delivering the result, so the call runs
+      // in place and only a result that is already there is returned.
+      adapterCall.run();
+      return pendingCall.takeAnswer(0);
+    }
+    new Handler(Looper.getMainLooper()).post(adapterCall);
+    return pendingCall.takeAnswer(SYNC_CALL_TIMEOUT_MS);
   }
 
   /**
@@ -209,4 +211,55 @@
    */
   public static final String KEY_STATUS_CODE = "statusCode";
   public static final int MEGA_THROW_EXCEPTION = 199;
+
+  /**
+   * Hands the result of one syncCall from the answering thread to the waiting one. Each result is
+   * either returned by takeAnswer or, once that has given up, passed to the script callback.
+   */
+  private static final class PendingSyncCall {
+    private final CountDownLatch settled = new CountDownLatch(1);
+    private final MUSCallback lateCallback;
+    private JSONObject answer;
+    private boolean returned;
+    private boolean lateAnswerDue;
+
+    PendingSyncCall(@Nullable MUSCallback lateCallback) {
+      this.lateCallback = lateCallback;
+    }
+
+    void settle(JSONObject value) {
+      synchronized (this) {
+        if (!returned) {
+          // Until the waiting thread takes the answer, a newer one replaces it.
+          answer = value;
+          settled.countDown();
+          return;
+        }
+        if (!lateAnswerDue) {
+          return;
+        }
+        lateAnswerDue = false;
+      }
+      // Script code is called outside the lock.
+      lateCallback.invokeAndKeepAlive(value);
+    }
+
+    JSONObject takeAnswer(long waitMillis) {
+      String failure = "syncCall got no result within " + waitMillis + " ms";
+      try {
+        settled.await(waitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        failure = "syncCall was interrupted while waiting for its result";
+      }
+      synchronized (this) {
+        returned = true;
+        // An answer that is there counts, even if the wait expired or was interrupted.
+        if (answer != null) {
+          return answer;
+        }
+        lateAnswerDue = lateCallback != null;
+      }
+      return createExceptionObject(failure);
+    }
+  }
 }
